The game's pay and role JSON must currently contain every key. If a game leaves out `cp_ext_data`, `product_num`, or any of the level, vip, token, guild or time keys, parsing stops partway. The shared order or user ends up half updated, mixing this call's values with stale ones from an earlier call.

Only the order id and product id, plus the server and role ids and names, should be mandatory. The rest should fall back to sensible defaults when missing or null. A payload missing a mandatory key, or holding a wrongly typed value, should leave the shared object untouched.

Today `pay` builds a `JSONObject` from `payInfo` and calls `getString` or `getInt` for each of `cp_order_id`, `cp_ext_data`, `product_id` and `product_num`, writing each value into `order` as soon as it is read. `submitData` does the same with ten role keys, writing each into `user` immediately. Both methods catch `JSONException`, print it and return. The existing comments already describe the result: parsing stops at the first missing key, the fields set before it keep their new values, and the later ones keep whatever an earlier call left.

This causes two problems. First, every key is effectively mandatory, although only some of them matter to the rest of this class. `requestOrder` reads `order.getProductId()`, `order.getCpOrder()` and `order.getCpExt()`, and from the user it reads the role name, server id and server name. It sends nothing from the role level, vip level, free token, guild name or the two times. A game that has no extension data, or buys a single item, still has to send `cp_ext_data` and `product_num`. A game that does not track a vip level or level-up time has to invent values for them.

Second, the half-updated state is worse than a failed call. Take `{"cp_order_id":"A2","product_id":"p9"}` after an earlier `pay` of `{"cp_order_id":"A1","cp_ext_data":"x","product_id":"p1","product_num":2}` followed by `requestOrder`. Today `order` gets cp order A2, then `getString("cp_ext_data")` throws. The product id is still p1, the count is still 2, and the ext is "eA==", because `requestOrder` overwrote the raw value with its Base64 form. A following `requestOrder` would then ask the server for order A2 with the wrong product and a doubly encoded ext, and nothing tells the caller.

I want a clear split between required and optional keys in both parsers. In `pay`, `cp_order_id` and `product_id` stay required. `cp_ext_data` defaults to an empty string and `product_num` to 1. In `submitData`, `server_id`, `server_name`, `role_id` and `role_name` stay required, and `requestOrder` sends all of them except `role_id`. `role_level`, `vip_level`, `free_token`, `role_create_time` and `role_levelup_time` default to 0, and `party_name` defaults to an empty guild name. An empty ext is harmless downstream: `requestOrder` Base64-encodes `""` to `""` and sends `cp_ext=` with no value.

The second half of the change is ordering. Both methods will read every key into locals first and only then call the setters. Any exception from a required key, or from an optional key that is present but malformed, therefore leaves `order` or `user` exactly as it was. Under the new lines the same `{"cp_order_id":"A2","product_id":"p9"}` sets cp order A2, ext "", product p9 and count 1. A payload like `{"product_id":"p9"}` changes nothing at all, because `getString("cp_order_id")` throws before any setter runs.

For role data, `{"server_id":3,"server_name":"S3","role_id":7,"role_name":"Ann"}` today sets those four fields and then throws at `role_level`, leaving the other six fields from whatever role was submitted before. With the new lines it sets those four and sets level, vip, free token and both times to 0 and the guild name to "". Dropping `role_name` from that payload now changes nothing, where today it would already have overwritten the server id, server name and role id.

For reading the optional keys, org.json offers `optString` and `optInt` on the object itself. I do not want either. `optInt` silently turns a present but non-numeric value such as `"abc"` into the fallback, so a broken payload looks the same as an absent key. `optString` turns an explicit JSON null into the text "null", and that would end up in `user` as a guild name. Instead I add two small private static helpers in the class, `optionalString` and `optionalInt`. Each returns the fallback when `root.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it calls `getString` or `getInt` as the code does today. A value of the wrong type therefore still throws, and because of the read-first ordering it aborts the whole parse cleanly. I give the helpers names distinct from the JSONObject methods so nobody reads them as the library calls.

The product count default gets a named constant, `DEFAULT_PRODUCT_NUM`, because 1 is a business choice that someone might look for. The zeros and empty strings for role data are plain "unknown" values that the setters already accept, since today they receive whatever `getInt` and `getString` return. Constants for them would add noise.

The required keys keep their current strict behaviour, including how `getString` treats them. A JSON null in `cp_order_id` still becomes the text "null", as it does today. I am not tightening required keys in this change; the task is only about letting optional keys be absent and making a failed parse all-or-nothing. The catch blocks also stay as they are: print and return, with `payCallback` still not invoked, since the class comments say `pay` only records the order.

Several comments become false or incomplete and have to be mended. The example comment inside `pay` says a missing key throws at that key and that earlier fields keep their new values. That is no longer true, so it should state which keys are required, what the defaults are, and that the order is only written after all keys are read. The `pay` Javadoc should say the copy is all-or-nothing. The comment in `submitData` about parsing stopping with fields already set is now wrong; I replace it with a Javadoc on the method naming the required and optional keys and noting that `submitType` is not read. The class header gains one sentence about optional keys and the all-or-nothing update, because that is behaviour callers depend on.

Callers see these differences: a `pay` or `submitData` payload that used to fail partway now either succeeds with defaults or leaves the shared object untouched. Overriding subclasses are unaffected, because the method signatures, getters and setters stay as they are. The subclass probably overrides `pay` or `submitData` and calls `super`, and it will see the same cleaner state. The request parameters, their order and the sign computation in `requestLogin` and `requestOrder` do not change, so the server sees the same protocol.

A test should pin down several cases. `pay` with only `cp_order_id` and `product_id` yields ext "" and count 1. `pay` with `"product_num":null` yields count 1. `pay` with `"product_num":"abc"` leaves every order field at its previous value. `pay` without `product_id` leaves `cp_order` unchanged. For roles, a payload with only the four required keys sets the rest to 0 and "", a payload missing `role_name` leaves all ten fields unchanged, and a present `"vip_level":"x"` also leaves all of them unchanged. Finally, `requestOrder` after a defaulted `pay` should send an empty `cp_ext`.

@@ -7,7 +7,8 @@
  * `submitData` adding role fields, `pay` filling the game-side order fields, and `requestOrder`
  * sending `user` and `order` together and writing the server's order fields back into that same
  * `order`. The lifecycle, application, toolbar and switch-account hooks do nothing here, and
- * `supportSwitchAccountInf` reports false.
+ * `supportSwitchAccountInf` reports false. The payment and role parsers accept payloads that
+ * leave out optional keys, and they update the shared object only after every key was read.
  */
 package com.ta2.sdk;
 
@@ -146,8 +147,33 @@
 
 
     /**
-     * Stores the callback and copies the game's order fields into the shared order. Nothing is
-     * sent and `payCallback` is not called; `requestOrder` uses these fields later.
+     * Count used by `pay` when the game's JSON has no `product_num` or sets it to null.
+     */
+    private static final int DEFAULT_PRODUCT_NUM = 1;
+
+    /**
+     * Reads an optional string key. A missing key or a JSON null gives `fallback`; any other
+     * value is read exactly as `getString` reads it.
+     */
+    private static String optionalString(JSONObject root, String key, String fallback)
+            throws JSONException {
+        return root.isNull(key) ? fallback : root.getString(key);
+    }
+
+    /**
+     * Reads an optional int key. A missing key or a JSON null gives `fallback`, while a present
+     * value that is not a number still throws, so a malformed payload is not mistaken for an
+     * absent key.
+     */
+    private static int optionalInt(JSONObject root, String key, int fallback)
+            throws JSONException {
+        return root.isNull(key) ? fallback : root.getInt(key);
+    }
+
+    /**
+     * Stores the callback and copies the game's order fields into the shared order, all or
+     * nothing. Nothing is sent and `payCallback` is not called; `requestOrder` uses these fields
+     * later.
      */
     @Override
     public void pay(String payInfo, TInf.ISDKUPayCallback payCallback) {
@@ -155,38 +181,64 @@
         try {
             // For example,
             // {"cp_order_id":"A1","cp_ext_data":"x","product_id":"p9","product_num":2} sets order
-            // A1, ext "x", product p9 and count 2. A missing key throws at that key. The fields
-            // set before it keep their new values and the later ones keep whatever a previous
-            // `pay` left.
+            // A1, ext "x", product p9 and count 2. `cp_order_id` and `product_id` are required.
+            // A missing or null `cp_ext_data` gives an empty ext and a missing or null
+            // `product_num` gives DEFAULT_PRODUCT_NUM. Every key is read before the order is
+            // touched, so a missing required key or a value of the wrong type leaves all four
+            // fields as a previous `pay` left them.
             JSONObject root = new JSONObject(payInfo);
-            order.setCpOrder(root.getString("cp_order_id"));
+            String cpOrder = root.getString("cp_order_id");
             // `cp_ext_data` is stored raw here, and `requestOrder` later replaces it with its
             // Base64 form.
-            order.setCpExt(root.getString("cp_ext_data"));
-            order.setProductId(root.getString("product_id"));
-            order.setProductCount(root.getInt("product_num"));
+            String cpExt = optionalString(root, "cp_ext_data", "");
+            String productId = root.getString("product_id");
+            int productCount = optionalInt(root, "product_num", DEFAULT_PRODUCT_NUM);
+
+            order.setCpOrder(cpOrder);
+            order.setCpExt(cpExt);
+            order.setProductId(productId);
+            order.setProductCount(productCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the game's role data into the shared user, all or nothing. `server_id`,
+     * `server_name`, `role_id` and `role_name` are required, since `requestOrder` sends them.
+     * `role_level`, `vip_level`, `free_token`, `role_create_time` and `role_levelup_time` are
+     * optional and give 0 when missing or null; a missing or null `party_name` gives an empty
+     * guild name. `submitType` is not read here.
+     */
     @Override
     public void submitData(int submitType, String gameRoleInfo) {
         try {
             JSONObject root = new JSONObject(gameRoleInfo);
-            user.setServerId(root.getInt("server_id"));
-            user.setServerName(root.getString("server_name"));
-            user.setRoleId(root.getInt("role_id"));
-            user.setRoleName(root.getString("role_name"));
-            user.setRoleLevel(root.getInt("role_level"));
-            user.setVipLevel(root.getInt("vip_level"));
-            user.setFreeToken(root.getInt("free_token"));
+            int serverId = root.getInt("server_id");
+            String serverName = root.getString("server_name");
+            int roleId = root.getInt("role_id");
+            String roleName = root.getString("role_name");
+            int roleLevel = optionalInt(root, "role_level", 0);
+            int vipLevel = optionalInt(root, "vip_level", 0);
+            int freeToken = optionalInt(root, "free_token", 0);
             // The JSON key `party_name` fills the guild name.
-            user.setGuildName(root.getString("party_name"));
-            user.setRoleCTime(root.getInt("role_create_time"));
-            // Parsing stops at the first missing or non-numeric key. The exception is only
-            // printed, so the fields already set stay changed.
-            user.setRoleUTime(root.getInt("role_levelup_time"));
+            String guildName = optionalString(root, "party_name", "");
+            int roleCTime = optionalInt(root, "role_create_time", 0);
+            int roleUTime = optionalInt(root, "role_levelup_time", 0);
+
+            // Every key is read before the user is touched. A missing required key or a value
+            // of the wrong type throws above, the exception is only printed, and no role field
+            // changes.
+            user.setServerId(serverId);
+            user.setServerName(serverName);
+            user.setRoleId(roleId);
+            user.setRoleName(roleName);
+            user.setRoleLevel(roleLevel);
+            user.setVipLevel(vipLevel);
+            user.setFreeToken(freeToken);
+            user.setGuildName(guildName);
+            user.setRoleCTime(roleCTime);
+            user.setRoleUTime(roleUTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
